A set does not survive the activity being recreated. If the system drops this screen while it is in the background and rebuilds it later, onCreate starts a brand new 50-second countdown every time. A set the user had paused comes back already running, and a set that was halfway through starts over from 50. The screen should come back exactly as it was left: the same remaining time on the timer text and the bar, still paused if the user had paused it, and otherwise resuming the way it does today after a plain trip to the background.

Today all of the set's progress lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. The portrait lock stops rotation from recreating the activity. It is probably still recreated in other cases, such as when the process is reclaimed in the background or another configuration changes. Nothing is written to a Bundle, so the rebuilt instance runs onCreate from scratch. That unconditionally builds a CountDownTimer of duration*1000 and starts it. Whatever the user had reached is lost, and their pause is lost with it.

The existing background handling already describes the behaviour I want. onStop checks whether the timer is running (!isPaused && !isCanceled). If it is, onStop sets resumeOnStart, marks the set paused and cancels the timer. onStart then clicks Continuar, which speaks the resume phrase and builds a new timer from timeRemaining. A set the user paused is left alone and stays paused. Recreation only needs to bring back the two facts this logic depends on: how much time is left, and whether the set was running.

The awkward part is that the timer exists twice, once inline in onCreate and once inline in Continuar. Both copies have the same onTick self-cancel rule, the same progress arithmetic and the same onFinish that whistles, speaks and opens M15. A restore path in onCreate would need a third place that knows how to show a remaining time. It would also have to leave timeRemaining ready for Continuar to resume from. So I fold both copies into one method that takes the length in milliseconds. That method cancels any earlier timer, as Continuar already does, and starts the new one. The drawing of the text and bar moves into a small helper, so ticks and the restore path produce identical output. onCreate calls the method with duration*1000, and Continuar calls it with timeRemaining. The onFinish body keeps the first timer's comments and behaviour, and the "pito" and "voz" checks stay as they are.

I considered restoring by starting the timer directly in onCreate when the saved state says it was running. I decided against it. That would bypass the resume phrase and the GIF restart that Continuar performs, and it would give recreation a different feel from a normal return to the foreground. Instead the restore path only sets timeRemaining and isPaused, sets resumeOnStart from the saved running flag, and draws the saved remaining time. Everything after that is left to onStart. onStart runs after onCreate on every start, so a running set resumes through the same performClick that a background trip uses. A paused set starts no timer at all and waits for Continuar.

The saved running flag is tricky because onSaveInstanceState does not run at a fixed point relative to onStop. On newer platforms it runs after onStop. By then a running set has already been turned into isPaused with resumeOnStart true. On older platforms it runs before onStop, while the timer still ticks and isPaused is false. So I save "was running" as resumeOnStart || !(isPaused || isCanceled). That covers both orders. It still reports false for a set the user paused, where isPaused is true and resumeOnStart is false. I do not save isCanceled. It is only set by the arrows and Salir, and each of those finishes the activity, so that instance is never restored.

While working on the remaining time I found a gap that restoration would make worse. timeRemaining starts at 0 and is only written inside a tick. Suppose a pause, or a save, happens before the helper's timer reaches its first tick. Continuar would then build a timer of 0 ms, and its onFinish would jump straight to M15, skipping the set. The shared start method therefore seeds timeRemaining with millisInFuture before starting. For Continuar this is a no-op, because it passes timeRemaining itself. For the first start it means a saved or paused state holds 50,000 rather than 0. This matters whether or not the helper ticks immediately on start, which I still have to check in that class. The seed is harmless either way.

Here is a first example. The user pauses at 31,400 ms and leaves the app, and the process is reclaimed. Today the returning screen runs onCreate, starts a fresh 50,000 ms timer, and shows 50 and a full bar counting down although the user had paused. With the new code the Bundle holds 31,400 and false. onCreate draws 31 on the text and 62 on the bar, because 31,400 / 500 truncates to 62. It marks the set paused and starts nothing. Pressing Continuar then runs a 31.4 s timer, just as it would have before the process died.

Here is a second example. The set is running at 12,300 ms when the user switches away. On a newer platform onStop pauses it and arms resumeOnStart, and then the state is saved as 12,300 and true. After recreation onCreate draws 12 and 24 (12,300 / 500 = 24.6, truncated), sets isPaused and resumeOnStart, and starts no timer. onStart then clicks Continuar, which speaks the resume phrase, restarts the GIF and runs a 12.3 s timer. Today the same scenario restarts at 50 with no resume phrase.

The restore branch checks containsKey on the time key and not just for a non-null Bundle. That way a Bundle that somehow lacks our keys still falls back to a fresh start rather than to a 0 ms set. The branch sits after ttsManager.init and after textView, progressBar and duration are assigned, so both the drawing helper and a later Continuar find everything ready. The running flag is read with a false default, so a missing flag leaves the set paused rather than running.

onStop needs no new guard. In the restored paused case countDownTimer stays null, but isPaused is true, so onStop never reaches countDownTimer.cancel(). In the restored running case isPaused is also true until Continuar builds a timer. Continuar already checks countDownTimer for null before cancelling it, and that check moves into the shared method unchanged.

Several comments would become false and need mending. The isPaused field doc says only the listed actions and onStop set it, and onCreate now sets it on restore. The resumeOnStart doc says only onStop sets it. The timeRemaining doc should say that the field is seeded and saved. The onStart comment should mention the restored case. The class header should say that recreation restores the set. The long progress arithmetic comment moves with the drawing code into the helper's doc.

Nothing that other screens see changes. M14, M15, C4N3E5 and the detail extras are untouched, and so are the TTS phrases, the "pito"/"voz" preferences and the subscription file. The Bundle keys are new and used only by this activity.

A test should pin down four things, using a scenario that recreates the activity. A paused set at 31,400 ms comes back showing 31 and 62 with no timer running. A running set comes back and resumes from its saved time through Continuar. A fresh launch without state still starts at 50 seconds. A pause issued immediately after launch resumes with the full 50 seconds rather than finishing at once.

@@ -5,7 +5,9 @@
  * shared by every button handler, both timers and the lifecycle methods: handlers only set them,
  * and the running timer cancels itself on its next tick. Continuar builds a fresh timer from
  * timeRemaining, and onStop and onStart use resumeOnStart to pause and later resume through that
- * same button. The arrows jump to M14 or M15, and the close dialog can exit to C4N3E5.
+ * same button. The arrows jump to M14 or M15, and the close dialog can exit to C4N3E5. When the
+ * system recreates the activity, the remaining time and whether the set was running come back
+ * from the saved instance state instead of the set restarting at 50 seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent5.p;
 
@@ -66,8 +68,8 @@
      */
     private int duration;
     /**
-     * Set true by the pause, info, detail, share, close and back actions, and by onStop. Only
-     * Continuar clears it.
+     * Set true by the pause, info, detail, share, close and back actions, by onStop and by
+     * onCreate when it restores a saved set. Only Continuar clears it.
      */
     private boolean isPaused = false;
     /**
@@ -76,16 +78,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen while the timer was running. Continuar uses it as the
-     * length of its new timer.
+     * The last millisUntilFinished seen while the timer was running, seeded with the full length
+     * each time a timer starts. Continuar uses it as the length of its new timer, and it is
+     * saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running. onStart reads it and clears it so that it
-     * resumes once.
+     * Set by onStop only when the timer was running, and by onCreate when it restores a set that
+     * was running. onStart reads it and clears it so that it resumes once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate when the activity is
+     * recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_WAS_RUNNING = "wasRunning";
     private GifImageView gifImageView;
     private AdView mBottomBanner;
 
@@ -274,53 +283,18 @@
         ttsManager.init(this);
 
 
-        // start countdowntimer
-
-        long millisInFuture = duration*1000;
-        // A 100 ms tick bounds how late a pause takes effect and keeps the bar moving smoothly.
-        long countDownInterval = 100;
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                // Pause, info, share and close only set the flags, and this tick cancels the timer
-                // within 100 ms. timeRemaining keeps the last running value so Continuar can start
-                // a new timer from it.
-                if(!(isPaused ||isCanceled)){
-                    // set timer to textview
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration times 10, which is 500 for 50 s. So 50,000 ms gives
-                    // 100, 25,000 gives 50 and 400 gives 0. The text uses integer seconds, so
-                    // 49,950 ms shows 49.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-
-            }
-
-            // Runs only if no tick cancelled this timer. The next screen opens with no transition,
-            // and finishAffinity also closes the activities below this one in the task.
-            public void onFinish() {
-// mp3 whistle
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-// speak
-                if(sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise name at the end of the set.
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-// progressbar back to zero
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // start countdowntimer, or pick up the set where it stood if the activity is being
+        // recreated after the system dropped it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+            // No timer starts here. A set that was running is resumed by onStart through
+            // Continuar, and a set the user had paused stays paused until Continuar is pressed.
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+        } else {
+            startSetTimer(duration*1000);
+        }
 
 
 
@@ -391,51 +365,7 @@
 
                 // For example, if the timer paused at 31,400 ms, the new timer runs 31.4 s. The
                 // bar picks up at 62 because progress still divides by duration times 10.
-                final long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // The old timer is cancelled before it is replaced, so two timers never tick and
-                // update the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same self-cancel rule as the first timer. Each resume cancels the
-                        // earlier timer and creates a new one.
-                        if(!(isPaused || isCanceled)) {
-                            // set timer to textview
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-// mp3 whistle
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-
-//  speak
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-
-// progressbar back to zero
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startSetTimer(timeRemaining);
 
 
             }
@@ -519,8 +449,9 @@
 
     @Override
     protected void onStart() {
-        // Runs every time the screen becomes visible. If onStop stopped a running timer, clicking
-        // Continuar resumes from timeRemaining and also speaks the resume phrase.
+        // Runs every time the screen becomes visible. If onStop stopped a running timer, or
+        // onCreate restored a set that was running, clicking Continuar resumes from timeRemaining
+        // and also speaks the resume phrase.
         super.onStart();
         gifImageView.startAnimation();
         if (resumeOnStart) {
@@ -544,6 +475,80 @@
 
     }
 
+
+    /**
+     * Replaces any earlier timer with one that runs for millisInFuture and starts it. The first
+     * start and every Continuar go through here, so they share the same tick and finish rules.
+     */
+    private void startSetTimer(long millisInFuture) {
+        // A 100 ms tick bounds how late a pause takes effect and keeps the bar moving smoothly.
+        long countDownInterval = 100;
+        // The old timer is cancelled before it is replaced, so two timers never tick and
+        // update the views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Seeded with the full length so a pause or a save before the first tick still resumes
+        // from here rather than from zero.
+        timeRemaining = millisInFuture;
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                // Pause, info, share and close only set the flags, and this tick cancels the timer
+                // within 100 ms. timeRemaining keeps the last running value so Continuar can start
+                // a new timer from it.
+                if(!(isPaused ||isCanceled)){
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    cancel();
+                }
+            }
+
+            // Runs only if no tick cancelled this timer. The next screen opens with no transition,
+            // and finishAffinity also closes the activities below this one in the task.
+            public void onFinish() {
+// mp3 whistle
+                if(sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+
+// speak
+                if(sharedPref.getBoolean("voz", true)) {
+                    // Announces the exercise name at the end of the set.
+                    String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+// progressbar back to zero
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows millis as whole seconds on the text view and as a share of duration on the bar. The
+     * divisor is duration times 10, which is 500 for 50 s. So 50,000 ms gives 100, 25,000 gives 50
+     * and 400 gives 0. The text uses integer seconds, so 49,950 ms shows 49.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, which has already turned a running set into
+        // a paused one with resumeOnStart set. On older ones it runs before onStop while the timer
+        // still ticks. Either way the set counts as running.
+        boolean wasRunning = resumeOnStart || !(isPaused || isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_RUNNING, wasRunning);
+    }
 
     //----On Back--------------
     @Override
